When the call-number dialog service is not registered, tapping the call-for-meal shortcut only writes an error to the log. The cashier sees nothing happen and cannot tell a missed tap from a feature that is unavailable.

In that case the tap should show a message saying that calling is temporarily unavailable, with a choice to try again or cancel. Trying again should open the call-number dialog if the service has become available, and must not count as another tracked tap. Quick repeated taps must not stack messages. The error log stays, and taps with the service present behave as they do today.

The shortcut asks ServiceLocator for ICallNumberDialogService each time it is tapped. If the lookup returns an instance, showCallNumberDialog is called with the tap's context. If it returns null, the branch logs "ICallNumberDialogService is null" and ends. Nothing reaches the screen, and the method's own comment says so: the tap only logs an error and no dialog is shown. For the person at the till that is the same as a dead button.

The lookup happens at tap time and not at construction, so a null answer is not necessarily final. The service is probably registered by another module, and a later lookup may well succeed. That makes a retry worth offering, and it is why I prefer a small dialog over a Toast. A Toast would explain the failure but leave the cashier to find the shortcut again, and every further tap would go through tracking once more.

Hiding the entry while the service is missing is the other obvious route, but I don't want it. Visibility would then depend on the moment the menu is built, and a service that registers a little later would leave the shortcut missing with no explanation. Keeping the entry and explaining the failure fits the tap-time lookup better.

The retry has to go to onClick and not back through the tap handlers. The class comment states that the exposed tap and the drop-down tap track the analytics event through the base class before the dialog is shown, while onClick itself only looks up the service and acts on the result. Calling onClick from the retry button therefore repeats the lookup without recording a tap that nobody made on the shortcut. It also passes the original context on, so the service receives the same object it would have received from a successful first tap.

An AlertDialog needs an activity window, and the context may be a wrapper such as a themed view context. I unwrap ContextWrapper layers until an Activity turns up. If there is none, or the activity is finishing or destroyed, the method returns without showing anything and the logged error is the whole outcome, exactly as now. This matters because show() on an application context or a dead activity would throw, and a missing service must not turn from a silent failure into a crash.

Two fast taps could both arrive before the first prompt covers the menu. I keep the current prompt in a field and skip a second one while it belongs to the same activity. Comparing the owner activity matters: if an activity is torn down with the prompt still up, the dismiss callback may never run, and a plain null check could then suppress every later prompt for this option. With the comparison, a new activity gets its own prompt.

The order of events on the retry button needs care. AlertDialog runs the button's listener first and dismisses the dialog afterwards. If the field still held the old prompt when onClick ran, a second failed lookup would be taken for a duplicate and the cashier would get silence again, so the listener clears the field before retrying. The old dialog's dismiss callback then arrives after a new prompt may have been stored, which is why it clears the field only when the field still points at the dialog being dismissed.

Take a tap with an Activity as context and no service registered. Under the present lines the result is one error in the log and an unchanged screen. Under the new lines the same error is logged and the prompt appears with the option's full title, the unavailable message and the buttons 重试 and 取消. Pressing 重试 with the service still missing logs the error again and shows a fresh prompt; pressing it once the service is there calls showCallNumberDialog, and no prompt follows.

With an application context and no service, both versions log one error and show nothing: unwrapping passes through the application to its base context and finds no activity. With the service registered, the new code is never entered, since the else branch is unchanged.

The constructor keeps its signature, so the title menu goes on creating the option from its shortcut info and quick entries as before, and onClick stays public with the same parameter. The class comment and the onClick comment both need to mention the prompt, because the latter's claim that a tap only logs would become false. The file uses no lambdas, so I write the listeners as anonymous classes.

Tests should pin down that a missing service with an activity context shows one prompt, that a second tap while it is up adds none, and that a retry after a failed lookup shows a new one. A further case should check that a retry with the service registered calls showCallNumberDialog once with the original context and records no extra tracking event. The non-activity context deserves its own case, asserting that nothing is thrown. The dialog cases probably need an Android-aware test runner.

@@ -1,11 +1,16 @@
 /*
  * Shortcut entry that opens the call-number dialog. It binds to the configured quick-entry item of
  * type 1, and both the exposed tap and the drop-down tap track the analytics event through the
- * base class before showing the dialog.
+ * base class before showing the dialog. While the dialog service is missing, a tap shows a prompt
+ * with a retry instead.
  */
 package com.sankuai.ng.common.posui.widgets.shortcut;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 
 import com.sankuai.erp.rms.waiter.pad.R;
 import com.sankuai.ng.business.callnumber.call.service.ICallNumberDialogService;
@@ -19,6 +24,10 @@
 public class CallForMealShortOption extends BaseShortcutOption {
 
     private static final String TAG= "CallForMealShortOption";
+
+    // Prompt currently on screen because the dialog service is missing, null when there is none.
+    private AlertDialog missingPrompt;
+
     public CallForMealShortOption(CommonTitleMenu.ShortcutMenuOption.ShortcutInfo menuConfig, List<QuickEntryItem> entryItems) {
         super(menuConfig, entryItems);
 
@@ -62,13 +71,14 @@
     }
 
     /**
-     * Looks up the dialog service at tap time. When it is not registered, the tap only logs an
-     * error and no dialog is shown.
+     * Looks up the dialog service at tap time. When it is not registered, the error is logged and
+     * a prompt offers to look it up again.
      */
     public void onClick(Context context) {
         ICallNumberDialogService service = ServiceLocator.getService(ICallNumberDialogService.class);
         if(service == null){
             Logger2.error(TAG,"ICallNumberDialogService is null");
+            showMissingPrompt(context);
         }else {
             service.showCallNumberDialog(context);
         }
@@ -97,4 +107,53 @@
         return exposed ? R.drawable.pos_ui_shortcut_call_for_meal_ic : R.drawable.pos_ui_call_for_meal_ic;
     }
 
+    /**
+     * Tells the cashier that calling is unavailable and offers a retry. The retry goes straight to
+     * onClick, so it is not tracked as another tap. Without a live activity nothing is shown.
+     */
+    private void showMissingPrompt(final Context context) {
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (missingPrompt != null && missingPrompt.getOwnerActivity() == activity) {
+            return;
+        }
+        missingPrompt = new AlertDialog.Builder(activity)
+                .setTitle(getFullTitle())
+                .setMessage("叫号功能暂不可用，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dismissal, so make room for a new prompt first.
+                        missingPrompt = null;
+                        CallForMealShortOption.this.onClick(context);
+                    }
+                })
+                .create();
+        missingPrompt.setOwnerActivity(activity);
+        missingPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A failed retry may already have stored a newer prompt.
+                if (missingPrompt == dialog) {
+                    missingPrompt = null;
+                }
+            }
+        });
+        missingPrompt.show();
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
